On the sheet settings screen, a long sheet title takes width that the sheet's icon needs. In both the shown and the hidden rows, a title that is too wide for the card wraps and squeezes the icon on the right until it is cut down or gone. This probably happens first with long translations, large font sizes or narrow screens.

The icon should always keep its full size, with a small gap before it. A title that doesn't fit should stay on one line and end in an ellipsis. Rows with short titles should look as they do today.

Both row kinds have the same structure: an outer `Row` whose children are an inner `Row` with the button and title, followed by `SheetIconCircle`. Neither child has a weight, so Compose measures them in order, and the inner `Row` is offered the full width of the card first. The icon circle only gets what is left. `Arrangement.SpaceBetween` doesn't help here, because it distributes spare width after measuring and can't reclaim width that the title has already used.

The title's `Text` sets neither `maxLines` nor `overflow`, so a title that is too wide wraps. A wrapped title occupies the whole width it was offered, which leaves nothing for the icon. Slightly shorter titles are also a problem, because they fit on one line but still leave less than the circle needs. The circle is 24dp wide with 20dp between it and the card's edge, so it needs 44dp in total.

Take a card that is 300dp wide and a title that needs 270dp on one line. Today the inner `Row` spends 10dp on start padding and 40dp on the button, which is a 24dp icon with 8dp of padding on each side. The title is offered 250dp, wraps and uses all of it, so the icon is left with 0dp. A 230dp title doesn't wrap, but it leaves only 20dp, and the 20dp of end padding consumes that, so the circle is again invisible.

The cause is the measuring order, so that is what I want to correct. If the inner `Row` has a weight, the outer `Row` measures the unweighted icon circle first and gives the inner `Row` the remainder. On the same 300dp card the circle gets its 44dp and the inner `Row` gets at most 256dp. After 10dp of padding on each side and the 40dp button, the title has 196dp. Both the 270dp and the 230dp title then end in an ellipsis, and the icon is drawn at full size.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false` the inner `Row` takes only the width it needs, up to its share, so `SpaceBetween` still has spare width to distribute and the existing comment about it in the shown row stays true. An 80dp title shows this: the button and title start at the same 10dp offset as before, and the icon still sits at the end of the card. Only the empty space between them is divided differently, which nobody can see.

The alternative suggested by the existing layout is a fixed maximum width on the title. That number would have to match every screen width and would be wrong on most of them. Giving the icon circle a required size would keep it large, but it would then overflow the card or overlap the title. The weight handles every card width without another constant.

The weight alone would protect the icon but still let the title wrap within its smaller share. I prefer a single line with `TextOverflow.Ellipsis`, because several wrapped lines at a large font size make the card taller than the button requires. The lists probably reserve a fixed height per row, so a taller card would not fit its slot. The cost is that a title which wraps in full today loses its last words on screen. The full string is still passed to `Text`, so a screen reader can still read all of it.

The 10dp end padding on the inner `Row` is new, and it has a small visible effect. Without it, an ellipsis could touch the icon circle. On the 300dp card a title may now be 196dp wide before it is shortened, whereas today up to 206dp fits beside a full-size icon. A title between those two widths is therefore shortened although it would just have fitted. I accept that in exchange for a consistent gap.

The title's `Text` and its `TextStyle` are identical in both rows, and the one-line rule has to apply to both. I move them into one private composable, `SheetRowTitle`, so that the two row kinds can't drift apart. The black 14sp style in the primary app font is carried over as it is. The button code stays in each row, since the drawable and the enabled state differ. The overview comment at the top also names the pieces the rows share, so it should mention the new one.

A test should render both row kinds at a fixed narrow width with a title far too long for it, and check that the icon circle is still 24dp wide and that the title occupies one line. A second case with a short title should check that the icon remains at the end of the card. The circle has no obvious handle for a UI test, so a screenshot comparison is probably the simplest form. Running it at a large font scale as well would cover the situation most likely to trigger the problem.

@@ -6,7 +6,8 @@
  * shown and hidden rows. In the shown list, a long-press drag feeds LazyItemScroller, which is
  * given onMove to reorder the list, and a LaunchedEffect applies the scroll amounts the scroller
  * sends back. Both lazy lists get a fixed height of 85dp per row because they sit inside a
- * vertically scrolling Column, and both row kinds use SheetIconCircle for the icon on the right.
+ * vertically scrolling Column, and both row kinds use SheetRowTitle for the one-line title and
+ * SheetIconCircle for the icon on the right.
  */
 @file:JvmName("SettingsKt2")
 
@@ -70,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.draggable.DraggableItem
 import app.theme.AppFonts
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetIdentifier
@@ -375,8 +377,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the outer Row measure the icon circle first, so a long title can't
+        // squeeze it. With fill = false a short title takes only the width it needs, and the end
+        // padding keeps a long one from touching the icon.
         Row(
-            modifier = Modifier.padding(start = 10.dp, top = 13.dp, bottom = 13.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp, top = 13.dp, end = 10.dp, bottom = 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -390,12 +397,7 @@
                     .padding(8.dp)
                     .size(24.dp),
             )
-            // The title uses fixed black 14sp text in the primary app font rather than a theme
-            // style.
-            Text(
-                text = title,
-                style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = AppFonts.Primary),
-            )
+            SheetRowTitle(title)
         }
         SheetIconCircle(iconRes)
     }
@@ -413,7 +415,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.padding(start = 10.dp, top = 13.dp, bottom = 13.dp),
+            // As in the shown row, the icon circle is measured first and the button and title get
+            // the width that is left.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp, top = 13.dp, end = 10.dp, bottom = 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -427,13 +433,25 @@
                     .padding(8.dp)
                     .size(24.dp),
             )
-            Text(
-                text = title,
-                style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = AppFonts.Primary),
-            )
+            SheetRowTitle(title)
         }
         SheetIconCircle(iconRes)
     }
+}
+
+/**
+ * A row's title on a single line; a title wider than the space it is given ends in an ellipsis.
+ * Wrapping could make the card outgrow the fixed height the lists reserve for each row.
+ */
+@Composable
+private fun SheetRowTitle(title: String) {
+    // The title uses fixed black 14sp text in the primary app font rather than a theme style.
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = AppFonts.Primary),
+    )
 }
 
 /** The sheet's icon in a 24dp circle; 0 (no drawable) draws a surface-coloured dot instead. */
